Tearing down the navigation context is all or nothing. If any handler throws while the context is released, for example the route search queue failing to shut down or the positioning provider failing to stop, every later step is skipped. The GPS log service stays bound, the OBD2 listener stays registered, audio focus is kept, the TTS engine is not released and the stored route states are never released. The context is already marked destroyed, so it cannot be used again either. Release should run every teardown step and still report the first failure to the caller, with any later failures attached to it.

The release method is the only teardown path for the context. It takes the fair write lock, sets mIsDestroyed first and then works through a long sequence of steps. It destroys the state machine, shuts down the route search request queue and releases the voice playback queue. It destroys the searcher and detaches it from the coordinator. It releases the simulation and navigation handlers, stops voice playback and gives back audio focus, and calls the static TtsEngine.release. It destroys the positioning provider, unbinds the GPS log service, unregisters the OBD2 listener and the recommend-spot observer, clears the main handler's queue, and finally releases the start and end RouteResultStore objects before resetting the RouteSettings fields. Every step is a plain call inside a single try whose finally only unlocks.

That structure means the first RuntimeException from any handler jumps straight to the finally. Suppose mRouteSearchRequestQueue.shutdown() throws an IllegalStateException. Today mIsDestroyed is true and the state machine has been destroyed. Nothing else has happened: mRouteSearchRequestQueue is still non-null, the voice queue is still live, the searcher is not destroyed, the GPS log service is still bound, the OBD2 registration and the observer on the recommend-spot listener are still in place, TtsEngine.release never runs, and the start state still holds a reference owned by RouteSettings. The exception reaches the caller after the unlock, and the caller has no way to finish the job. Every getter now throws LibraServiceInvalidException, because ensureInitialized sees the destroyed flag. A second release call finds mStateHandler null, calls shutdown on the same queue again and most likely fails the same way. So one misbehaving handler leaks every resource behind it in the sequence, and the leak cannot be repaired.

What I want is for each teardown step to be independent. A failure in one step must not stop the others. The caller still has to learn that something went wrong, so the first failure is rethrown once everything has run and the lock is released, and later failures are attached to it as suppressed exceptions. The exception type the caller sees stays the same as today. It is whatever the first failing handler threw, only now it arrives after a complete teardown.

I considered the obvious alternatives the code suggests. One is to swallow teardown failures the way NotificationDispatcher and postNotification swallow LibraServiceInvalidException. That fits those places, because there a skipped callback is the intended outcome. For release it would hide real faults in handler shutdown, and this class has no logging to fall back on. Another is to catch Throwable. I only catch RuntimeException: an Error such as running out of memory should still abort immediately, and none of the calls here declare checked exceptions. A third option is to split release into one private method per handler. It adds indirection without changing the behaviour, and the per-step null checks and field resets read naturally where they are.

The mechanism is a local RuntimeException named failure, declared just after the write lock is taken so that it is still in scope after the finally. Each call that can reasonably throw gets its own small try with a catch that folds the exception into failure through a private static helper, collectFailure. The helper returns the new exception when nothing has failed yet. Otherwise it adds the new one to the first with addSuppressed and returns the first. It also guards against the same instance arriving twice, because addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself. After the finally has unlocked, a non-null failure is thrown. Throwing outside the lock matters little, because the unlock happens before the exception travels up either way. It also keeps every field reset and the mNotificationDriver clear strictly before the throw.

The field resets stay outside the try blocks, right where they are now. For example, this.mStateHandler = null still runs after the guarded destroy call whether or not destroy threw. After a failed release the context therefore holds no handler references. A second release call then does what the current doc comment promises: only TtsEngine.release and the resource reset run again. It no longer retries a handler that already failed.

A few steps need slightly finer treatment. In the voice playback handler, owner is set to null first, then stopPlayback and abandonFocus are called. I give stopPlayback and abandonFocus separate try blocks, so a player that fails to stop still gives audio focus back, since holding focus after release affects other apps. The searcher's destroy is guarded, and this.mRouteSearchHandler.searcher = null still follows it unconditionally, so the coordinator is detached even when the searcher fails. The recommend-spot observer's unregisterObserver call and the static TtsEngine.release call are each guarded too.

For the two route states I keep the release-then-maybe-destroy pair inside one try. Today destroy runs only if the store is still active after release drops this context's reference. If release itself throws, I do not want to go on and destroy a store whose reference count is in an unknown state. Skipping destroy in that case is the conservative reading of the current logic. The resets of startCallback, identifier, endCallback, flag and flag2 sit outside these tries and still run. The flag guard on the end state stays exactly as it is, so a state stored through setPendingState is still neither released nor destroyed.

Two steps stay unguarded. The weather handler's loader = null is a field store. mHandler.removeCallbacksAndMessages(null) is a queue operation on a Handler this class built itself and should not throw. Wrapping them would only add noise. The order of the steps is unchanged, so handlers that rely on being shut down before or after one another see the same sequence as today.

To compare on a second example: if only mGpsLogHandler.unbindService() throws, say because the service was already unbound, the current code leaves the OBD2 listener registered, the recommend-spot observer attached, pending main-thread posts queued and both route states unreleased. Under the new code all of those steps run, every handler field is null, the RouteSettings state fields are reset, and the caller receives the unbind exception with nothing suppressed. If both shutdown() on the request queue and unbindService() throw, the caller receives the shutdown exception, and getSuppressed() holds the unbind exception.

For a caller that only ever sees a clean release, nothing changes. The same calls run in the same order under the same lock, and release returns normally. The visible differences appear only on failure: teardown now completes, later failures are attached as suppressed exceptions, and a follow-up release no longer hits the same broken handler. The signature stays as it is, and callers that check isInitialized, such as the service holding the context, keep seeing false after release exactly as before.

The release doc comment has to change, because it currently says nothing about failures and its claim about a second call only holds if the first call reached the end. I also add a short comment after mIsDestroyed that explains the pattern once, rather than commenting each catch block.

A test should fake a state handler whose destroy throws and check four things: the route search queue shutdown, GPS unbind, OBD2 unregister and start-state release all still happen; the thrown exception is the destroy exception; isInitialized returns false afterwards; and a second release call returns normally. A second test should make two handlers fail and assert that the second exception appears in getSuppressed of the first. A third should make the voice player's stopPlayback throw and confirm abandonFocus still ran.

@@ -211,30 +211,47 @@
     }
 
     /**
-     * Tears down every handler under the write lock. A second call finds each handler null, so
-     * only TtsEngine.release() and the resource reset run again.
+     * Tears down every handler under the write lock. Each step runs even if an earlier one throws:
+     * the first RuntimeException is rethrown once the lock is released, and later ones are attached
+     * to it as suppressed. Handler fields are cleared either way, so a second call finds each
+     * handler null and only TtsEngine.release() and the resource reset run again.
      */
     public void release() {
         ReentrantReadWriteLock.WriteLock writeLock = this.mLock.writeLock();
         writeLock.lock();
+        RuntimeException failure = null;
 
         try {
             // Set first, so any reader that takes the read lock after this release finishes sees
             // the context as destroyed.
             this.mIsDestroyed = true;
 
+            // Every teardown call below is guarded on its own, so one failing handler does not
+            // leave the rest bound, registered or holding resources; fields are cleared regardless.
             if (this.mStateHandler != null) {
-                this.mStateHandler.destroy();
+                try {
+                    this.mStateHandler.destroy();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mStateHandler = null;
 
             if (this.mRouteSearchRequestQueue != null) {
-                this.mRouteSearchRequestQueue.shutdown();
+                try {
+                    this.mRouteSearchRequestQueue.shutdown();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mRouteSearchRequestQueue = null;
 
             if (this.mVoicePlaybackRequestQueue != null) {
-                this.mVoicePlaybackRequestQueue.release();
+                try {
+                    this.mVoicePlaybackRequestQueue.release();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mVoicePlaybackRequestQueue = null;
 
@@ -243,19 +260,31 @@
                 // coordinator itself is dropped.
                 BaseRouteSearch search = this.mRouteSearchHandler.searcher;
                 if (search != null) {
-                    search.destroy();
+                    try {
+                        search.destroy();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 this.mRouteSearchHandler.searcher = null;
             }
             this.mRouteSearchHandler = null;
 
             if (this.mRouteSimulationHandler != null) {
-                this.mRouteSimulationHandler.release();
+                try {
+                    this.mRouteSimulationHandler.release();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mRouteSimulationHandler = null;
 
             if (this.mNavigationHandler != null) {
-                this.mNavigationHandler.release();
+                try {
+                    this.mNavigationHandler.release();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mNavigationHandler = null;
 
@@ -267,32 +296,60 @@
             if (this.mVoicePlaybackHandler != null) {
                 VoicePlaybackHandler handler = this.mVoicePlaybackHandler;
                 // The handler is detached from its owner, then playback stops and audio focus is
-                // given back.
+                // given back; focus is given back even if stopping playback fails.
                 handler.owner = null;
-                handler.player.stopPlayback();
-                handler.abandonFocus();
+                try {
+                    handler.player.stopPlayback();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                try {
+                    handler.abandonFocus();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
 
             this.mVoicePlaybackHandler = null;
             // Static engine release, run on every call whether or not a voice handler existed.
-            com.sysazo.components.texttospeech.TtsEngine.release();
+            try {
+                com.sysazo.components.texttospeech.TtsEngine.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             if (this.mPositioningHandler != null) {
-                this.mPositioningHandler.destroyProvider();
+                try {
+                    this.mPositioningHandler.destroyProvider();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mPositioningHandler = null;
 
             if (this.mGpsLogHandler != null) {
-                this.mGpsLogHandler.unbindService();
+                try {
+                    this.mGpsLogHandler.unbindService();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mGpsLogHandler = null;
 
             if (this.mOBD2Handler != null) {
-                this.mOBD2Handler.unregister();
+                try {
+                    this.mOBD2Handler.unregister();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mOBD2Handler = null;
             if (this.mRecommendSpotGuidanceHandler != null) {
                 StarterSettingsHolder handler = this.mRecommendSpotGuidanceHandler;
-                handler.listener.unregisterObserver(handler);
+                try {
+                    handler.listener.unregisterObserver(handler);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.mRecommendSpotGuidanceHandler = null;
 
@@ -303,10 +360,14 @@
             RouteResultStore startState = resources.startCallback;
             if (startState != null) {
                 // The start state loses this context's reference first and is destroyed only if it
-                // is still active afterwards.
-                startState.release(resources);
-                if (startState.active) {
-                    startState.destroy();
+                // is still active afterwards; a failed release skips the destroy.
+                try {
+                    startState.release(resources);
+                    if (startState.active) {
+                        startState.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
 
@@ -316,9 +377,13 @@
             // Uses the same flag guard as clearPendingState: an end state stored through
             // setPendingState is not released or destroyed here.
             if (endState != null && !resources.flag) {
-                endState.release(resources);
-                if (endState.active) {
-                    endState.destroy();
+                try {
+                    endState.release(resources);
+                    if (endState.active) {
+                        endState.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
 
@@ -330,6 +395,23 @@
             writeLock.unlock();
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches any later one to it as suppressed, so
+     * release() can finish every step and still report what went wrong.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public GuidePointRequestManager getRouteSearchRequestQueue() {
